The output-parameter descriptors and their count can only be changed separately once the object exists. Anyone who swaps the descriptors must remember to set the count as well, and a forgotten call leaves a wrong number that nothing points out.

Callers should be able to replace the descriptors, or add one more at the end, and have the count follow in the same step. They should also be able to ask whether count and descriptors agree, and the Debug text should say so when they do not. Existing constructors, setters and the Debug text of a consistent object must stay as they are.

The object keeps two facts that belong together: the descriptor array and dabOutputParameterCnt. The constructor sets them consistently, with 0 for a null array and the array length otherwise. From then on the class comment puts the burden on the caller: setOutputData_Inf changes the array, setOutputParameterCnt changes the number, and whoever calls one has to remember the other.

The cause is that the rule linking the two lives only inside the constructor. Once construction is over, no method applies it again, and getOutputParameterCnt simply returns the stored field. Its own comment says that the value is not recomputed from the current array. A stale number therefore looks exactly like a correct one to whoever reads it.

Take an object built with two descriptors, which then receives a three-element array through setOutputData_Inf. Today getOutputParameterCnt still returns 2 and Debug prints "dabOutputParameterCnt = 2", with no remark that the array holds three. With the new replaceOutputData_Inf, the same three-element array gives a count of 3 at once. If the caller stays with the old setter, the count is still 2, but Debug follows that line with "dabOutputParameterCnt is out of step: OutputData holds 3."

The obvious alternative is to make setOutputData_Inf update the count itself. I don't want that, because it changes what an existing public method does. A caller that sets the count first and the array second, with a deliberately different number, would silently lose its value. Whether such a caller exists still has to be checked, and a separate method makes the question irrelevant.

Another option is to drop the stored count and derive it from the array whenever it is asked for. That would leave setOutputParameterCnt with nothing to do, although it is public and takes any int. The stored field is a long that may legitimately differ from the array length, so I treat disagreement as something to report and not as an error. No exception is thrown for it anywhere.

So the rule moves into one small private helper, countOutputData, which returns 0 for null and the length otherwise. The constructor uses it in place of its own if and else, and the result there is the same: null gives 0 and three descriptors give 3. The helper returns an int, which widens to the long field without a cast, and the same int can size an array. The procedure-execute request classes build this object from an array and an encoding, and that call keeps compiling and yields the same count.

Adding one descriptor is the second half of the need. Without it, a caller who discovers parameters one at a time has to allocate a longer array, copy the old entries, store the array and then set the number. addOutputData_Inf does this in one call. On an object made with the no-argument constructor the array is null and the count is 0, so the first call creates a one-element array and the count becomes 1; a second call gives 2, with the first descriptor still at index 0.

Appending builds a new array and never writes into the old one. That matters because the constructor keeps the caller's array as passed, and an append must not disturb it. The other side of this is that an array obtained earlier from getOutputData_Inf no longer reflects the object after an append, so the comment on the method states that a new array is made. Replacement, by contrast, keeps the passed array without copying, which matches how the constructor treats it.

There is a corner where the two styles mix. Suppose the array holds two entries and someone has set the count to 5 by hand. An append then yields three entries and a count of 3, not 6. I take the array as the truth because it is what holds the descriptors, and adding one to an already wrong number would only carry the error along. The comment says that an earlier count is overwritten.

I don't add a check for a null descriptor. Debug already requires every entry of a non-null array to be non-null, since each one is asked for its own text, and the constructor accepts an array without inspecting it. A null passed to the append would be stored and would fail later in Debug, just as a null inside a constructor array does. The method comment states the requirement, so the expectation is at least written where the caller meets it.

For the check itself, isOutputParameterCntInStep compares the stored count with the helper's result and returns a boolean. Debug uses the same method, so the answer given to callers and the printed remark cannot drift apart. The remark appears only on disagreement, which leaves this part of the text identical for a consistent object. The class comment and the comment on getOutputParameterCnt both need to change too, since the count now has more writers than the constructor and setOutputParameterCnt. I add no field; if the base type turns out to be serializable, which still has to be checked, new methods could alter an implicit version id, so both ends would need the same build.

Tests should pin the constructor's counts for null and for three descriptors, then replacement with a longer array, with an empty one and with null, the last two both giving 0. For appending, they should cover the start from null, the order of entries, the caller's own array staying untouched, and the hand-set count of 5 becoming 3. One more case should use the old setter alone and expect the count unchanged, the check returning false and the extra Debug line present, and then confirm that setOutputParameterCnt with the right number makes that line disappear.

@@ -1,9 +1,11 @@
 /*
  * Holds a statement's output-parameter descriptors, their count, an encoding name and a binary
  * length, on top of the base statement state built with type code 1. The constructor takes the
- * count from the array length. After that, setOutputData_Inf and setOutputParameterCnt change the
- * array and the count separately, so a caller that replaces one must keep the other in step. Debug
- * prints every field and includes each descriptor's own Debug text.
+ * count from the array length. After that, replaceOutputData_Inf and addOutputData_Inf change the
+ * array and the count together. setOutputData_Inf and setOutputParameterCnt change them separately,
+ * so a caller that uses one of these must keep the other in step. Debug prints every field,
+ * includes each descriptor's own Debug text, and adds a line when the count and the array length
+ * differ.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -38,12 +40,8 @@
 
 		setEncode(av_JdbhEncode);
 		OutputData	= av_OutputData;
-		// A null array gives a count of 0; otherwise the count is the array length, so three
-		// descriptors give 3.
-		if(av_OutputData == null)
-			dabOutputParameterCnt	= 0;
-		else
-			dabOutputParameterCnt	= av_OutputData.length;
+		// The count starts in step with the array: 0 for null, otherwise the array length.
+		dabOutputParameterCnt	= countOutputData(av_OutputData);
 		// Binary_Len starts at 0 and changes only through setBinaryLength; in this class only
 		// Debug reads it.
 		Binary_Len	= 0;
@@ -62,6 +60,12 @@
 		dbgBuff.append("***** jdbOutput_Inf *******>\n")
 				.append(super.Debug()).append("\n")
 				.append("dabOutputParameterCnt = ").append(dabOutputParameterCnt).append("\n");
+		// Printed only on disagreement, so the text of a consistent object has no extra line.
+		if(!isOutputParameterCntInStep())
+		{
+			dbgBuff.append("dabOutputParameterCnt is out of step: OutputData holds ")
+					.append(countOutputData(OutputData)).append(".\n");
+		}
 		if(OutputData != null)
 		{
 			// Every entry of a non-null array must itself be non-null, because each one is asked
@@ -92,6 +96,23 @@
 	/*----------------------------------------------------------------------*/
 	/*	Getter								 																								*/
 	/*----------------------------------------------------------------------*/
+	/**
+	 * Tells whether the stored count equals the number of descriptors in the current array. A null
+	 * array counts as 0 descriptors.
+	 */
+	public boolean isOutputParameterCntInStep()
+	{
+		return dabOutputParameterCnt == countOutputData(OutputData);
+	}
+
+	// Number of descriptors in the array: 0 for null, otherwise its length.
+	private static int countOutputData(jdbOutputData_Inf[] av_OutputData)
+	{
+		if(av_OutputData == null)
+			return 0;
+		return av_OutputData.length;
+	}
+
 	public jdbOutputData_Inf[] getOutputData_Inf()
 	{
 		return OutputData;
@@ -101,6 +122,32 @@
 	/*----------------------------------------------------------------------*/
 	/*	Setter								 																								*/
 	/*----------------------------------------------------------------------*/
+	/**
+	 * Replaces the descriptors and sets the count to match in the same call. Null leaves no
+	 * descriptors and a count of 0. The array is kept as passed, not copied.
+	 */
+	public void replaceOutputData_Inf(jdbOutputData_Inf[] av_OutputData)
+	{
+		OutputData	= av_OutputData;
+		dabOutputParameterCnt	= countOutputData(av_OutputData);
+	}
+
+	/**
+	 * Adds one descriptor, which must not be null, after the present ones. A new array is made, so
+	 * an array passed in or fetched earlier is not changed. The count becomes the new array length,
+	 * overwriting any count set before.
+	 */
+	public void addOutputData_Inf(jdbOutputData_Inf av_OutputData)
+	{
+		int present = countOutputData(OutputData);
+		jdbOutputData_Inf[] extended = new jdbOutputData_Inf[present + 1];
+
+		if(present > 0)
+			System.arraycopy(OutputData ,0 ,extended ,0 ,present);
+		extended[present]	= av_OutputData;
+		replaceOutputData_Inf(extended);
+	}
+
 	public void setBinaryLength(long vd_BinLen)
 	{
 		Binary_Len = vd_BinLen;
@@ -123,8 +170,9 @@
 	}
 
 	/**
-	 * Returns whatever the constructor or setOutputParameterCnt last stored; it is not recomputed
-	 * from the current array.
+	 * Returns whatever the constructor, replaceOutputData_Inf, addOutputData_Inf or
+	 * setOutputParameterCnt last stored; it is not recomputed from the current array. Use
+	 * isOutputParameterCntInStep to learn whether the two agree.
 	 */
 	public long getOutputParameterCnt(){return dabOutputParameterCnt;}
 	public void setOutputParameterCnt(int i){this.dabOutputParameterCnt = i;}
